When a menu button opens nothing, or the back press shows no exit dialog, the main menu test fails with a bare NullPointerException. It does not say which button or step broke. Each of these steps should fail with an assertion message that names what was expected.

After each later click, the test takes the intent from `shadowOf(menu).getNextStartedActivity()` and calls `getComponent()` or `getAction()` on it straight away. `getComponent()` is called on `join` after the competition is announced and on each button in the `ids` loop, and `getAction()` is called on `share`. If a click starts nothing, the next started activity is null, and the test dies with a NullPointerException at that line. In the loop this is worst: the index `i` is not in the trace, so you cannot tell from the failure whether `btnKitaplar` or `btnAyarlar` broke. The exit step has the same gap. `ShadowDialog.getLatestDialog()` can return null, and `findViewById(R.id.btnEvet)` can return null if the layout changes. Both end in an unexplained NPE.

I want each of these points to fail with a message. For the loop, the message should use the button's resource entry name from `menu.getResources().getResourceEntryName(ids[i])`. That name is readable and stays correct if the arrays are reordered. A printed index would only have to be matched against the array by hand. The comment says `ids` and `screens` are paired by index and must keep the same length. So I also assert their lengths are equal. A mismatch then fails with a clear reason, not an ArrayIndexOutOfBounds or a pair that is silently skipped.

Every existing check stays. The class-name comparisons are still `assertEquals`, now with a message, and the `totaluser` and chooser checks are untouched. The dialog button is pulled into a local `android.view.View`, fully qualified like `java.util.Date` elsewhere in the test, and then clicked. `assertNotNull` needs a new static import. The helpers `signInApp`, `player`, `close` and `text`, which another test also uses, stay exactly as they are.

Two examples. Suppose `btnKitaplar` starts no activity. Today the result is a NullPointerException inside the loop. With the change it is "btnKitaplar started no screen". Suppose `btnAyarlar` opens the wrong screen. Today JUnit reports only expected and actual class names. With the change the report begins "btnAyarlar opened the wrong screen". If the back press shows no dialog, the failure reads "Back press showed no exit confirmation" rather than an NPE on `dialog.findViewById`.

@@ -8,6 +8,7 @@
 package com.server.ufkayolculuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,7 @@
 
         menu.findViewById(R.id.btnYarismayaKatil).performClick();
         Intent join = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Joining an announced competition started no screen", join);
         assertEquals(MainFrameActivity.class.getName(), join.getComponent().getClassName());
         // The count shown on the menu is handed to the competition screen as the totaluser extra.
         assertEquals("2", join.getStringExtra("totaluser"));
@@ -127,13 +129,18 @@
         int[] ids = {R.id.btnOdulTalepleri, R.id.btnKazananlar, R.id.btnYarismalar, R.id.btnOduller, R.id.btnKitaplar, R.id.btnAyarlar};
         Class<?>[] screens = {OdulCekActivity.class, ScoreBoardActivity.class, YarismalarActivity.class, OdullerActivity.class,
                 WebviewEkitap.class, SettingsActivity.class};
+        assertEquals("ids and screens must pair up one to one", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String button = menu.getResources().getResourceEntryName(ids[i]);
             menu.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         // btnArkadasiniDavet wraps an ACTION_SEND in a chooser.
         menu.findViewById(R.id.btnArkadasiniDavet).performClick();
         Intent share = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("btnArkadasiniDavet started no share chooser", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -148,7 +155,10 @@
         }, new IntentFilter("exitApp"));
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnEvet).performClick();
+        assertNotNull("Back press showed no exit confirmation", dialog);
+        android.view.View yes = dialog.findViewById(R.id.btnEvet);
+        assertNotNull("Exit confirmation has no btnEvet button", yes);
+        yes.performClick();
         StandIn.until(() -> exit[0]);
         assertTrue(menu.isFinishing());
 
